The car details include a list of extra pictures ("imgs"), which are parsed into the item, but the item can only display the driver's single picture, and always rounded. Screens that want to show the car's other photos have to repeat the download-and-cache logic themselves or leave the photos out. The item should be able to show any picture from that list, by its position, in an ImageView without rounding. It should use the same download-once cache as the driver's picture. A position outside the list or an empty address should leave the view untouched.

Today `showItemImage` is the only way the item puts a picture on screen. It builds a cache file name from `"item_"` plus the hex hash of `img`. If that file exists, it hands it to `Utils.showRoundedItemImage`. Otherwise it downloads `img` with `AsyncHttpClient` and a `BinaryHttpResponseHandler` limited to png, jpeg and octet-stream, writes the bytes to the file, and then shows it rounded. Everything in that path is tied to the one field `img` and to rounded display.

The item also carries `imgs`. `InfoFragment` fills it through `Item.parseImages(response.optJSONArray("imgs"))`, so the addresses are there after the secondary data loads. Nothing in the item can display them, though. That is the gap: the data is parsed and then has no way onto the screen.

I want one public entry point that takes a view and a position in `imgs`. It returns quietly when `imgs` is null, when the position is negative or not below `imgs.size()`, or when the address there is null or empty. That last case matters because `parseImages` uses `optString`, which yields an empty string for entries it cannot read as text. For a list of two addresses, position 2 or -1 does nothing and the view keeps whatever it showed.

I will not copy the whole download block into a second method. Instead I move the cache-or-download logic into a private static helper that takes the view, the address and a `rounded` flag. `showItemImage` keeps its null/empty check on `img` and then calls the helper with `rounded` set to true. The new gallery method calls it with `rounded` set to false. The cache file is still named `"item_"` plus `Integer.toHexString(url.hashCode())`, so for the driver picture the file is exactly the same one as before. Pictures already cached on a device are found again and nothing is downloaded twice. Say `img` holds some address whose hash is h: before and after the change the file is `item_` followed by the hex of h, and it is shown rounded. If the same address also appears in `imgs`, both share that one file, which is harmless because the bytes are identical.

Displaying without rounding needs another small private helper. With `rounded` true it defers to `Utils.showRoundedItemImage`, as today. Otherwise it decodes the file with `BitmapFactory.decodeFile` and calls `setImageBitmap`. If the decode returns null, for example because the file is broken, it leaves the view alone instead of clearing it. `BitmapFactory` and `Bitmap` come from the Android platform the file already builds against, so the only new imports are those two. I considered sending gallery pictures through the rounded helper as well. A car photo cropped into a circle is probably not what a gallery wants, and keeping the flag lets each caller get the look that fits its picture.

The anonymous handler now captures `file`, `imageView` and `rounded`, so all three are final. The address is only passed to `get` and does not need to be. The accepted content types, the failure handler that does nothing, and the `IOException` handling stay exactly as they are. That means a failed or rejected download still leaves the view as it was, for both kinds of picture. Since the handler is created in the same place as before, the success callback runs where it ran before.

Callers are unaffected. `showItemImage(ImageView)` keeps its name and signature, and `parseImages`, `getItemById` and all public fields are unchanged. `InfoFragment`, `MainActivity` and `MapFragment` go on compiling and behaving as they do. The Javadoc of `showItemImage` stays true: the driver picture is still downloaded once into the cache directory and shown rounded. The new method gets its own comment describing the position rules and the missing rounding.

A test should check three things. Positions -1 and `imgs.size()` leave the view untouched, and so does a null `imgs`. An empty string in the list triggers no request. A driver picture cached under the old name is still picked up without a download.

@@ -1,5 +1,7 @@
 package com.syvozo.fmtaxi.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -89,13 +91,33 @@
         if (img == null || img.length() == 0) {
             return;
         }
-        final File file = new File(Utils.getCacheDir(imageView.getContext()),
-                "item_" + Integer.toHexString(img.hashCode()));
-        if (file.exists()) {
-            Utils.showRoundedItemImage(imageView, file);
+        loadCachedImage(imageView, img, true);
+    }
+
+    /**
+     * Shows the picture at the given position of "imgs" in the view as it is, without rounding.
+     * It is cached like the driver's picture. A missing list, a position outside it or an empty
+     * address leaves the view unchanged.
+     */
+    public void showGalleryImage(final ImageView imageView, int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
             return;
         }
-        new AsyncHttpClient().get(img, new BinaryHttpResponseHandler(
+        String url = imgs.get(index);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        loadCachedImage(imageView, url, false);
+    }
+
+    private static void loadCachedImage(final ImageView imageView, String url, final boolean rounded) {
+        final File file = new File(Utils.getCacheDir(imageView.getContext()),
+                "item_" + Integer.toHexString(url.hashCode()));
+        if (file.exists()) {
+            showImageFile(imageView, file, rounded);
+            return;
+        }
+        new AsyncHttpClient().get(url, new BinaryHttpResponseHandler(
                 new String[]{"image/png.*", "image/jpeg.*", "application/octet-stream.*"}) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -103,7 +125,7 @@
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(binaryData);
                     out.close();
-                    Utils.showRoundedItemImage(imageView, file);
+                    showImageFile(imageView, file, rounded);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -114,4 +136,15 @@
             }
         });
     }
+
+    private static void showImageFile(ImageView imageView, File file, boolean rounded) {
+        if (rounded) {
+            Utils.showRoundedItemImage(imageView, file);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
